The course page loads its list when it is created and then leaves it alone. If a student opens a course, works through some lessons and comes back, the list still shows what was fetched before, so the finish status can be out of date. Pulling to refresh is no real cure, since it adds the returned courses after the old ones.

Coming back from an opened course should bring the list up to date by itself, replacing the old entries, without asking for a loading indicator. If that update fails, the next return to the page should try again.

The list is requested in `onCreate` through `loadCourses(false, true)`, and after that nothing tied to the page becoming visible again asks for it. `onCourseClick` hands the tapped course to `CourseSectionLayout.openCourseList` and keeps no trace of having done so. When the student presses back, the activity is normally still alive, `onCreate` does not run, and the adapter holds the same objects as before.

That matters because a course carries state that changes while the student is away. The click event already reports a finish status taken from the item, so the model has one, and working through lessons is presumably what moves it. The page that leads to the lessons is therefore the page most likely to be wrong straight after they are done.

The cheapest fix would be to load on every resume, but that is too much. A resume also follows `onCreate`, so the first display would send two requests, and every short trip to another app would send one more. I only want a reload when there is a reason to expect different data, and opening a course is that reason. So I keep one boolean, `reloadOnResume`, set in `onCourseClick` just before navigation, and let `onResume` look at it.

The reload has to replace, not extend. The header comment says a pull refresh appends the returned courses, and `getCourseList(null)` carries no page, so going through the pull path would probably put a second copy of the courses under the stale ones. `loadCourses` already has `clearOldData` for this, so I pass true there. For `isShowLoading` I pass false: the student did not ask for this load, and the old list is still good enough to look at until the answer comes.

Take a list holding course A as unfinished and course B as finished. The student taps A, finishes it and goes back. Under the present lines no request follows, and A stays unfinished on screen. Under the new lines the tap sets `reloadOnResume` to true, the resume sets it to false and calls `loadCourses(true, false, true)`, and the response takes the place of both old entries, so A shows whatever the server now says. If the student only leaves for another app and returns, the flag is false and nothing is sent.

The failure case needs a little more care. If the flag is simply used up and the request fails, the page is stale again with nothing left to make the next resume try again except opening another course. So the loading method gets a third argument, `retryOnResume`, and `onFailure` sets the flag again when it is true. In the example, a lost connection on return leaves A unfinished for now, and the next resume asks once more. I do not retry at once, because a dead network would then produce a run of failures. The existing failure handling still runs first, so whatever it shows for other loads it also shows for this one. If it ever sends the user to another screen, coming back from there counts as a resume and tries again, which is worth checking against the base observer.

I keep the two-argument `loadCourses` as a thin form that passes false for the new argument. The first load in `onCreate` uses it unchanged, and a failure there does not arm anything, as today. Setting the flag on any failed load that clears old data would save an argument, but it would also change what happens after other replacing loads fail, and that is not wanted here.

The order inside `onResume` matters. The flag is cleared before the request goes out, not when the response arrives. If the student taps another course while the reload is still running, that tap sets the flag, and clearing it on success would wipe out the mark and skip the reload on the next return. Clearing it first means each tap is good for one later reload. The worst case is a reload that turns out not to be needed, for instance if a tap does not lead to another screen.

Recreation needs no saved state. If the activity is destroyed while the lesson list is open, a new instance starts with the flag at false and `onCreate` loads the list anyway, so storing the flag would only cause a second request. Starting the page does not change either: the course fragment launches it by class without passing anything, and a first start still sends one request. One small overlap remains. The reload's completion also calls `refreshComplete`, so a pull begun in the meantime may lose its indicator early.

A test should pin down when requests are made. Creating and resuming the page gives one request, and a pause and resume without a tap adds none. A tap followed by a resume adds exactly one, and the list afterwards holds only the new response, not old and new together. A failed reload followed by another resume gives one more request, while a failed first load followed by a resume gives none. A tap made while a reload is pending should still cause a reload on the next return.

@@ -3,7 +3,9 @@
  * by page. onCreate builds the views before the first load because the success callback writes to
  * courseAdapter and recyclerView. A pull refresh appends the returned courses, while
  * resetPageIndex clears the list first, and each success increments pageIndex. Tapping a course
- * opens its lesson list through CourseSectionLayout and logs a click event.
+ * opens its lesson list through CourseSectionLayout and logs a click event. It also marks the
+ * list as possibly outdated, so the next onResume loads it again and replaces what is shown;
+ * if that load fails, the mark is set again for the onResume after it.
  */
 package com.alvivel.android.student.activity.course;
 
@@ -43,10 +45,23 @@
   private LearningCourseAdapter courseAdapter;
 
   /**
+   * Set when a course is opened, so that coming back to this page loads the list again. It is not
+   * saved across recreation, because onCreate loads the list anyway.
+   */
+  private boolean reloadOnResume;
+
+  /** Loads the courses; a failure is not followed by another attempt on the next onResume. */
+  private void loadCourses(boolean clearOldData, boolean isShowLoading) {
+    loadCourses(clearOldData, isShowLoading, false);
+  }
+
+  /**
    * clearOldData decides whether the response replaces or extends what is shown; isShowLoading is
-   * handed to LoadingTransformer.withLoading.
+   * handed to LoadingTransformer.withLoading; retryOnResume makes a failed request run again the
+   * next time the page is resumed.
    */
-  private void loadCourses(boolean clearOldData, boolean isShowLoading) {
+  private void loadCourses(
+      boolean clearOldData, boolean isShowLoading, boolean retryOnResume) {
     ApiServiceHolder.getApiService()
         .getCourseList(null)
         .compose(LoadingTransformer.withLoading(this, isShowLoading))
@@ -55,6 +70,10 @@
               @Override
               public void onFailure(ApiException apiException) {
                 super.onFailure(apiException);
+                if (retryOnResume) {
+                  // The outdated courses are still on screen, so the next onResume tries again.
+                  ASCourseListActivity.this.reloadOnResume = true;
+                }
                 // Ends the pull-to-refresh state on failure, just as the success path does.
                 ptrLayout.refreshComplete();
               }
@@ -95,6 +114,8 @@
     final int THRESHOLD = 1000;
     // 防抖动
     ViewUtils.disableClickFor(view, THRESHOLD);
+    // The finish status may change while the lesson list is open.
+    reloadOnResume = true;
     CourseSectionLayout.openCourseList(getActivity(), item);
 
     // The event name is the page name plus ".course_lesson_click", with the finish status as its
@@ -140,4 +161,18 @@
     loadCourses(false, true);
     courseAdapter.setOnItemClickListener(this);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // False on the first onResume, so the load started in onCreate is not doubled.
+    if (reloadOnResume) {
+      // Cleared before the request starts, so that a course opened while it is still running
+      // marks the list again for the next return.
+      reloadOnResume = false;
+      // Replaces the current courses and asks for no loading indicator, since the old list stays
+      // usable until the response arrives.
+      loadCourses(true, false, true);
+    }
+  }
 }
